Collected acceleration events are dispatched only once a full batch has built up, or when tracking stops. When the throttle lets few readings through, a half-filled batch can sit in memory for many minutes: recent movement reaches the rest of the app late, and is lost altogether if the process dies. While readings keep coming in, no collected event should wait much more than a minute before it is dispatched, even if the batch is not full. Batches that fill sooner should go out exactly as they do now, with the same contents and order.

At present onEvent adds each Acceleration to pendingEvents and calls flushBatch only when pendingEvents.size has reached batchSize. The header names one other moment, stop, which flushes whatever is still pending. Nothing in this logic looks at time, so how long an event waits depends entirely on how quickly later events arrive behind it.

That is fine when the throttle is generous and poor when it is not. Take a batchSize of 50 and a throttle that lets one event through every five seconds. The first event waits for 49 more, which is 245 seconds, before anything downstream hears of it. If the process is killed in that window, every event in pendingEvents goes with it, because the list lives only in memory.

I want a second trigger based on the age of the oldest pending event. The oldest one is the right measure because every other pending event is younger, so a limit on it limits them all. Sixty seconds seems a sensible value: long enough that batching still saves work, short enough that the loss is small. I keep it as a constant beside the class's other internals and leave the way the listener is constructed alone, so the two inject methods that take an AccelerationSensorListener are unaffected.

The simplest place for the check is onEvent itself, but then an overdue batch would wait for the next event to come through the throttle, which is exactly the thing that is slow in the bad case. onSensorChanged is better: it runs for every raw reading, before throttling, so it notices the deadline soon after it passes. A delayed task on a Handler would also work, but it has to be scheduled, cancelled and kept in step with stop, and it buys little while readings are arriving anyway.

For the clock I use SensorEvent.timestamp, which the platform gives in nanoseconds. onSensorChanged already has it at hand, only differences matter, and a test can drive it by choosing timestamps rather than by sleeping. onEvent receives no sensor event, so the newest reading's timestamp is kept in a field, and onEvent copies it when it adds to an empty list. Age is therefore counted from the moment of collection, not from when the reading was taken, which is what the waiting time really means.

The check comes before the current reading is submitted. If the throttle answers submit by calling onEvent straight away, the new event then opens a fresh batch stamped with the current reading, instead of slipping into the one that has just run out of time. It also means the newest timestamp is already recorded when onEvent wants it.

Threads need care here. Until now the sensor callback did not touch pendingEvents directly; it only submitted to the throttle. Whether the throttle calls back on the same thread still has to be checked, and it may well use its own. With the age check, both paths read and change the list, so I guard the list and the two timestamps with one lock. It costs next to nothing if everything turns out to run on a single thread.

I do not want to call dispatchAll while holding that lock. A handler that reacts to a dispatched event could probably end up in stop, and holding our lock during foreign code invites a deadlock. So the batch is copied and cleared under the lock and dispatched after it is released. If two threads did take batches back to back, those batches could in principle reach the dispatcher in either order; within a batch the order is always the order of collection.

Taking the events off the list first would change one thing: today pendingEvents.clear() runs only after dispatchAll returns, so an exception leaves the events pending. I keep that by putting the batch back at the front of the list when dispatchAll throws a RuntimeException, and then rethrowing it. The filter on events2.TrackerEvent stays as it is, so entries of another type are still dropped on a successful dispatch, and an empty list still sends nothing.

With numbers: batchSize is 50, and events are collected at sensor times 100 s, 105 s and so on, one every five seconds. Today the event from 100 s goes out with the 50th, at 345 s. With the age limit, the reading at 160 s gives 160,000,000,000 minus 100,000,000,000, which equals the limit of 60,000,000,000, so the twelve events from 100 s to 155 s are dispatched then. The event from 160 s starts the next batch. With ten events a second instead, the 50th arrives 4.9 seconds after the first, the size check fires as it does now, and the age limit never comes into play.

There are a few edges. A batchSize of 1 or less still flushes on every event, since the size check is still made after the add. An event that arrives late, after stop has flushed, stays pending as it does now, but the first reading of a later session more than a minute on sends it instead of leaving it to wait for a full batch. If readings cease altogether, the limit cannot fire, because it depends on them; that is why I word the promise in terms of incoming readings, with stop still covering the end of a session. The header comment speaks only of batches of batchSize, so it has to mention the age limit too.

A test should feed readings with chosen timestamps and call onEvent by hand. It should pin down that nothing goes out one nanosecond short of the limit, that exactly the pending events go out in order at the limit, and that the next batch's age starts afresh. It should also confirm that a batch filled early is dispatched once and not again when the minute passes, and that a throwing dispatchAll leaves its events pending ahead of newer ones.

@@ -2,8 +2,9 @@
  * Reads the accelerometer, turns each reading into an Acceleration event with a vector magnitude
  * and a converted timestamp, and submits it to a Throttle. The Throttle calls back onEvent, which
  * collects Acceleration events and dispatches them through EventDispatcher in batches of
- * batchSize. start registers the sensor and starts the throttle; stop reverses both and flushes
- * whatever is still pending.
+ * batchSize, or sooner once the oldest collected event has waited MAX_BATCH_AGE_NANOS. start
+ * registers the sensor and starts the throttle; stop reverses both and flushes whatever is still
+ * pending.
  */
 package app.sensor
 
@@ -31,7 +32,17 @@
     private val accelerometer: Sensor? =
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private var started = false
+
+    // Guards pendingEvents and the two timestamps below, since the Throttle may call onEvent from
+    // another thread than the one that delivers sensor readings.
+    private val batchLock = Any()
     private val pendingEvents: MutableList<BaseEvent> = mutableListOf()
+
+    // SensorEvent.timestamp of the newest reading, in nanoseconds.
+    private var latestReadingNanos = 0L
+
+    // Value of latestReadingNanos when the oldest pending event was collected.
+    private var batchOpenedNanos = 0L
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
@@ -52,10 +63,15 @@
     override fun onEvent(event: BaseEvent) {
         // Collect events as a batch instead of dispatching immediately
         if (event is Acceleration) {
-            pendingEvents.add(event)
-            // The check runs after the add, so with batchSize 50 the 50th event triggers the
-            // flush; a batchSize of 1 or less flushes on every event.
-            if (pendingEvents.size >= batchSize) flushBatch()
+            val batch = synchronized(batchLock) {
+                // The first event of a batch starts the clock for the whole batch.
+                if (pendingEvents.isEmpty()) batchOpenedNanos = latestReadingNanos
+                pendingEvents.add(event)
+                // The check runs after the add, so with batchSize 50 the 50th event triggers the
+                // flush; a batchSize of 1 or less flushes on every event.
+                if (pendingEvents.size >= batchSize) takeBatch() else emptyList<BaseEvent>()
+            }
+            dispatchBatch(batch)
         }
     }
 
@@ -83,6 +99,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Checked before the submit, so an event collected from this reading opens a new batch
+        // instead of joining the overdue one.
+        flushOverdueBatch(readingNanos = event.timestamp)
+
         val acceleration = toAcceleration(event = event)
         eventDownsampling.submit(acceleration)
     }
@@ -94,14 +114,38 @@
     }
 
     private fun flushBatch() {
-        if (pendingEvents.isEmpty()) {
+        dispatchBatch(synchronized(batchLock) { takeBatch() })
+    }
+
+    private fun flushOverdueBatch(readingNanos: Long) {
+        val batch = synchronized(batchLock) {
+            latestReadingNanos = readingNanos
+            val overdue = readingNanos - batchOpenedNanos >= MAX_BATCH_AGE_NANOS
+            if (overdue) takeBatch() else emptyList<BaseEvent>()
+        }
+        dispatchBatch(batch)
+    }
+
+    // Empties pendingEvents and returns what it held. Call only while holding batchLock.
+    private fun takeBatch(): List<BaseEvent> {
+        val batch = pendingEvents.toList()
+        pendingEvents.clear()
+        return batch
+    }
+
+    // Call without holding batchLock, so that event handlers never run under it.
+    private fun dispatchBatch(batch: List<BaseEvent>) {
+        if (batch.isEmpty()) {
             return  // Nothing to send
         }
-        // Only pending entries that are TrackerEvent instances are dispatched, and the whole list
-        // is then cleared.
-        val batch = pendingEvents.filterIsInstance<events2.TrackerEvent>()
-        eventProcessor.dispatchAll(batch)
-        pendingEvents.clear()
+        try {
+            // Only entries that are TrackerEvent instances are dispatched; others are dropped.
+            eventProcessor.dispatchAll(batch.filterIsInstance<events2.TrackerEvent>())
+        } catch (e: RuntimeException) {
+            // A failed batch stays pending, ahead of anything collected in the meantime.
+            synchronized(batchLock) { pendingEvents.addAll(0, batch) }
+            throw e
+        }
     }
 
     private fun computeMagnitude(event: SensorEvent): Float {
@@ -121,4 +165,10 @@
             magnitude = computeMagnitude(event = event)
         )
     }
+
+    private companion object {
+        // Longest time the oldest pending event waits for its batch to fill: 60 seconds, in the
+        // nanoseconds of SensorEvent.timestamp.
+        const val MAX_BATCH_AGE_NANOS = 60_000_000_000L
+    }
 }
